The axis labels of the line chart can become unreadable. When the data's minimum or maximum is at or near zero, the zero label is printed over the label at that end. A label wider than the fixed left margin runs into the plotted line.

Axis labels should stay legible. No two may be drawn over each other. The top label takes precedence, then the bottom one, then those between, and blank labels must not displace anything. The margin should grow for wide labels, up to half the canvas width. Charts whose labels already fit must look unchanged.

The labels are tied to `labelValues`, which is `maxY`, `0f` and `minY` in that order, and each one gets its y from `RideComposables.pixelOffset`. The last label's top is `y - result.size.height`, a label between the ends is centred on its y, and every top is clamped so that the text stays inside the canvas. Each label is then drawn at once, without regard to where the others went. Nothing in that loop can notice that two labels occupy the same pixels.

That matters because zero is an ordinary value for `minY`. Take a canvas 100 px high, labels 16 px high, `minY` 0 and `maxY` 50, and assume that `pixelOffset` puts `minY` at the bottom edge, which is probably the case. The last label gets top 84. The zero label starts from 100 - 8 = 92 and is clamped to 84 as well, so two texts are drawn on exactly the same spot. With `minY` -5 and `maxY` 45, a linear mapping puts zero at y 90. The zero label then covers 82 to 98 while the bottom one covers 84 to 100, which is just as unreadable.

The horizontal problem is separate in cause but has the same effect. `padLeft` is always `ChartLabelWidth.toPx()`, whatever the labels measure. The x position is `padLeft` minus 4 dp minus the text width, held at 0 or more. Suppose the margin is 36 px, 4 dp is 4 px, and a label is 60 px wide. The raw x is -28, so it becomes 0, and the text ends at 60, which is 24 px inside the plot area. The grid lines start at `padLeft`, and the data is spread over the width to its right, so the text overlaps both.

Both faults need the label sizes before anything is placed, so I want to measure first. The margin has to be known before `chartWidth` is computed, which means that measuring moves up to where `padLeft` is defined. The loop further down then only works out positions, and drawing becomes a final step over the labels that survive. `result` keeps its name in the placement code, so the existing anchoring and clamping apply exactly as they do now.

For the margin I take the widest measured label plus the 4 dp gap, and use it only when it exceeds `ChartLabelWidth`. In the example above, on a canvas 300 px wide, the margin becomes 64 px, the label spans 0 to 60, and `chartWidth` goes from 264 to 236. I cap the growth at half the canvas, because otherwise one long label could squeeze the plot down to the 1 px minimum of `chartWidth`. The cap applies only to the growth, so a canvas narrower than twice `ChartLabelWidth` still gets the margin it has today. A label wider than the cap allows can still reach into the plot: on a 100 px canvas the 60 px label gets a margin of 50. I accept that, since ellipsizing a number could make it misleading.

For collisions I considered pushing the zero label away from its neighbour instead of dropping it. That would detach it from the line it names, and a zero that is not beside the zero line is worse than no zero label. Dropping it loses little, because in these cases the end label already names a value at or close to zero. So the two end labels go first, and a label between them is kept only if it clears everything already kept. All labels are right-aligned to the same edge, so comparing vertical extents is enough.

The order between the ends needs a decision too. On a canvas too short for two lines of text, the first and last labels overlap each other. I let the first one win, because a lone maximum says more about the scale than a lone minimum. A stable sort that puts index 0 and `labels.lastIndex` ahead of the rest gives this order without special branches, and it also copes with a list of one label, where both indices are the same.

Blank labels need care. An empty string still measures with a full line height, so a caller that passes a blank last label, perhaps precisely to avoid this overlap, would lose its zero label under a naive rule. I therefore leave blank labels out before measuring, while keeping each remaining label's original index. The index selects the value in `labelValues` and the anchoring, so filtering must not renumber anything.

For a chart whose labels fit, the result should be the same as now. With `minY` -50 and `maxY` 50 on the 100 px canvas, zero lies at 50, so its label covers 42 to 58 and stays clear of the bottom label at 84. Labels that merely touch, with one's bottom equal to the other's top, do not count as overlapping, so the comparison has to be strict. One visible consequence is that charts stacked above each other may start their plots at different x positions when only one of them has wide labels. That is the price of not printing text over the data.

Tests should pin down the zero label vanishing for `minY` 0 and for `minY` -5 with `maxY` 45, and remaining for the symmetric range. They should also cover a blank last label with `minY` 0, where the zero label must still appear, and a canvas too short for two labels, where only the first remains. For the margin, one label that fits, one that needs growth and one that hits the half-width cap are enough. The header comment describes the margin and the labels, so it should mention both new behaviours.

@@ -1,6 +1,7 @@
 /*
  * Builds a draw lambda for a small line chart: horizontal grid lines, axis labels in a left margin
- * matched to maxY, 0 and minY, then the data as a polyline across the remaining width. Every
+ * matched to maxY, 0 and minY, then the data as a polyline across the remaining width. The margin
+ * grows for wide labels, and a label that would cover a more important one is left out. Every
  * vertical position comes from RideComposables.pixelOffset with the same minY, maxY and range.
  */
 package app.download
@@ -10,6 +11,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
@@ -32,7 +34,19 @@
     // range.
     val range = (maxY - minY).takeIf { it > 0.001f } ?: 1f
 
-    val padLeft = ChartLabelWidth.toPx()
+    // Blank labels are skipped, since they would still claim a full line height. The others keep
+    // their original index, which decides their value and anchoring further down.
+    val measuredLabels = labels.mapIndexedNotNull { index, label ->
+        if (label.isBlank()) null else index to textMeasurer.measure(label, style = labelStyle)
+    }
+    val labelGap = 4.dp.toPx()
+    val widestLabel = measuredLabels.maxOfOrNull { (_, result) -> result.size.width } ?: 0
+    // The margin is ChartLabelWidth unless a label needs more, and it grows to at most half of the
+    // canvas so that the plot keeps some room.
+    val padLeft = maxOf(
+        ChartLabelWidth.toPx(),
+        minOf(widestLabel + labelGap, size.width / 2f),
+    )
     val chartWidth = (size.width - padLeft).coerceAtLeast(1f)
     // Axis labels sit at the top, the zero line and the bottom of the chart.
     val labelValues = listOf(maxY, 0f, minY)
@@ -47,11 +61,7 @@
         )
     }
 
-    labels.forEachIndexed { index, label ->
-        val result = textMeasurer.measure(
-            label,
-            style = labelStyle,
-        )
+    val placedLabels = measuredLabels.map { (index, result) ->
         // Labels pair with labelValues by index, and any label past the third is placed at 0.
         val value = labelValues.getOrElse(index) { 0f }
         val y = RideComposables.pixelOffset(minY, maxY, this, range, value)
@@ -62,11 +72,14 @@
             labels.lastIndex -> y - result.size.height
             else -> y - result.size.height / 2f
         }.coerceIn(0f, (size.height - result.size.height).coerceAtLeast(0f))
+        AxisLabel(index, result, yPos)
+    }
+    withoutOverlaps(placedLabels, labels.lastIndex).forEach { label ->
         drawText(
-            textLayoutResult = result,
+            textLayoutResult = label.layout,
             topLeft = Offset(
-                x = (padLeft - 4.dp.toPx() - result.size.width).coerceAtLeast(0f),
-                y = yPos,
+                x = (padLeft - labelGap - label.layout.size.width).coerceAtLeast(0f),
+                y = label.top,
             ),
         )
     }
@@ -95,3 +108,24 @@
         }
     }
 }
+
+// A measured axis label with its index in the caller's list and its final top edge in pixels.
+private class AxisLabel(val index: Int, val layout: TextLayoutResult, val top: Float) {
+    val bottom: Float get() = top + layout.size.height
+
+    // All labels end at the same x, so only the vertical extents matter. Touching edges are fine.
+    fun overlaps(other: AxisLabel): Boolean = top < other.bottom && other.top < bottom
+}
+
+// Keeps the first label, then the last, then the ones between, leaving out each label that would
+// overlap one already kept.
+private fun withoutOverlaps(placed: List<AxisLabel>, lastIndex: Int): List<AxisLabel> {
+    val kept = mutableListOf<AxisLabel>()
+    // sortedBy is stable, so the first label stays ahead of the last.
+    placed
+        .sortedBy { if (it.index == 0 || it.index == lastIndex) 0 else 1 }
+        .forEach { label ->
+            if (kept.none { it.overlaps(label) }) kept.add(label)
+        }
+    return kept
+}
